Delivered-resume rows with AI interview video report taps with the list position they had when they were last bound. If rows are inserted or removed above such a row and it is not bound again, taps on the video, row, chat or call button reach the listener with the right resume but an old position. The refresh after a mark change can likewise hit a neighbouring row. Taps and refreshes should use the position the row has at that moment, and do nothing when it has none. A row bound without a resume should no longer answer taps for the previous one.

Every click listener in `onBindViewHolder` is an anonymous `NoDoubleClickListener` that closes over two parameters, `item` and `position`. The first capture is harmless, because the resume object stays the same for as long as the row shows it. The second is not, because `position` is an index into a list that can change while the row stays on screen. The existing comment even presents this capture as the intended behaviour.

RecyclerView does not rebind a row just because something above it moved. After `notifyItemInserted` or `notifyItemRemoved`, it shifts the positions stored in the affected holders and leaves their content alone. Our captured `position` takes no part in that shift, so it becomes wrong without any visible sign. Whether `DeliverResumeAdapter` uses those fine-grained notifications today has to be checked. The holder should not depend on the answer, because `notifyItemChanged` is already in use here and the other calls are the natural next step.

Take a list of ten rows where resume X is bound at position 5, and suppose the row at position 2 is removed with `notifyItemRemoved(2)`. X now sits at 4, but its holder is not bound again. Under the present lines, a tap on the row calls `onItemClick(X, 5)`, and the chat button calls `onItemChat(X, 5)`. A listener that uses the index to look up or update an entry then works on the resume after X. With the position read at tap time, both calls carry 4.

The mark view has the same flaw in a form that is easier to see. `onChangedCb` posts `adapter.notifyItemChanged(position)` with the captured index, so in the same example it asks for row 5 to be redrawn while the changed mark sits in row 4. The user sees a stale mark, and a neighbouring row is rebound for nothing. If X was the last row, at 9, the request names an index that no longer exists in a list of nine.

The holder already has what it needs to answer correctly. `boundItem` records which resume it shows, and `adapterPosition` from `RecyclerView.ViewHolder` gives its index at the moment of asking, including updates that have been announced but not yet laid out. Once the listeners read these two, nothing in them depends on a particular bind. They can then be set once in `init`, next to the button backgrounds, which are already set there for the same reason.

I could keep the listeners in `onBindViewHolder` and only swap `position` for `adapterPosition`. That would correct the index, but it would leave up to four near-identical anonymous classes to allocate on every bind, and each would need its own check for a missing position. One private helper, `onRowClick`, holds that check in a single place, and each target in `init` only says which listener method it calls. Rebinding all later rows from the adapter whenever the list shifts would also work, but it would do much more work to hide a problem that belongs to this class.

I choose `adapterPosition` over `bindingAdapterPosition`. The newer name needs a later RecyclerView release, and I do not know which one the build uses, while the older accessor exists in all of them. Both give an index within the adapter that bound the holder, which is also what `adapter.notifyItemChanged` expects. One assumption remains to be checked: that `DeliverResumeAdapter` is not wrapped by a hand-written header adapter that subtracts an offset before delegating. In that case the bind-time number and `adapterPosition` would differ.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout pass. Passing -1 on to `mDownItemClickListener` would be worse than passing an old index, so the helper drops the tap. Falling back to the bind-time position would bring back the very error I want to remove. The user loses at most one tap on a row that is vanishing or about to be redrawn.

Reading `boundItem` at tap time makes the null bind matter. At present a null item returns before `boundItem` is assigned, so the old listeners keep reporting the previous resume with its previous position. If I changed only the position, such a row would pair the previous resume with the index of the empty one, which is a new mismatch. I therefore assign `boundItem` before the null check. A row bound to null then ignores taps, and a tag task still waiting from the previous resume stops at its identity check.

The mark refresh needs more care than the clicks, because its work is posted. By the time the runnable runs, the holder may have been given to another resume, and its current position would then name the wrong row. So the runnable first checks that `boundItem` is still the `item` it was created for. If it is not, skipping the refresh is safe: the changed resume is no longer shown by this holder, and it is bound from its current data when it next appears. I leave the assignment of `onChangedCb` after `bindData`, because the existing comment documents that order and I see no reason to disturb it.

The call button keeps its branch on `receivedStatus`, evaluated when the tap happens. A `receivedStatus` of 0 still leads to `onItemReceiveResume`, and any other value to `onItemCall`. The only difference is that `item` comes from `boundItem`, which is the same object the label was chosen from in the last bind. The feedback tracing through `onEventTrace` carries no position, so it stays as it is.

Setting the listeners once has two side effects worth checking. `aiVideoView` now gets its listener before `updateUi` runs instead of after it, so `updateUi` must not install a click listener of its own; it probably does not. If `NoDoubleClickListener` keeps its last click time per instance, its protection now also survives a rebind, whereas today a fresh instance starts from nothing. That seems closer to what the class is for.

The signature of `onBindViewHolder` has to stay, since `DeliverResumeAdapter` calls it with `itemData` and `position`. The parameter no longer has a reader inside the method, so I keep it with a suppressed warning and say in the comment why it is not used. The header comment and the comment on the mark callback describe the rewiring or the capture, and the comments on `boundItem` and on `init` do not cover the click listeners, so they have to change as well.

A test should bind several rows, remove one above a bound row through `notifyItemRemoved`, and check that all four tap targets report the shifted index with the same resume. It should also check that a mark change refreshes that index and not the old one. Two smaller cases complete it: a row bound to a resume and then to null calls no listener method, and a tap on a holder without a position calls none either. With an unchanged list, the index reported should equal the one passed to the bind.

@@ -2,9 +2,10 @@
  * Binds one delivered-resume row that carries AI interview video data into a recycled RecyclerView
  * item. The child views are looked up once per holder, and the chat and call button backgrounds
  * are styled once in init. Each onBindViewHolder call then fills the texts, switches between the
- * deleted and normal layouts, and rewires click listeners to the ResumeListListener and the
- * adapter. boundItem records the latest bound item, so the tag row, which is built in a posted
- * task after layout, can skip work once the holder has been rebound. Changes in the mark view make
+ * deleted and normal layouts, and hands the item to the mark view. The click listeners are also
+ * set once in init: they read boundItem and the holder's adapter position when the tap happens.
+ * boundItem records the latest bound item, so the tag row, which is built in a posted task after
+ * layout, can skip work once the holder has been rebound. Changes in the mark view make
  * the adapter rebind this row through notifyItemChanged.
  */
 package com.dortefen.zpb.resume.deliver.view.adapter.viewholder
@@ -76,17 +77,40 @@
     private val tvClose: TextView = itemView.findViewById(R.id.tv_close)
     private val aiVideoView: DeliverAiItemVideoView = itemView.findViewById(R.id.ai_item_video_view)
     /**
-     * Set on every non-null bind. The posted tag task compares it by identity to drop work meant
-     * for an item this holder no longer shows.
+     * Set on every bind, to null when the row has no item. The click listeners report it together
+     * with the current adapter position. The posted tag task and the posted mark refresh compare
+     * it by identity to drop work meant for an item this holder no longer shows.
      */
     private var boundItem: DeliverDownBean.DataDTO? = null
 
     /**
      * Backgrounds do not depend on the item, so they are set here once rather than on every bind.
      * Both use an 8dp corner radius: the call button takes the primary colour and the chat button
-     * takes getResumeChatBgColor().
+     * takes getResumeChatBgColor(). The click listeners are set once as well, because onRowClick
+     * looks up the item and the position only when a tap arrives.
      */
     init {
+        onRowClick(aiVideoView) { item, position ->
+            mDownItemClickListener?.onItemAvatarClick(item, position)
+        }
+        onRowClick(itemView) { item, position ->
+            mDownItemClickListener?.onItemClick(item, position)
+        }
+        onRowClick(wbtChat) { item, position ->
+            // 沟通
+            mDownItemClickListener?.onItemChat(item, position)
+        }
+        // The branch reads receivedStatus when clicked, so it follows the same rule that chose
+        // the button label.
+        onRowClick(wbtCall) { item, position ->
+            // 接收简历 / 电话联系
+            if (item.receivedStatus == 0) {
+                mDownItemClickListener?.onItemReceiveResume(item, position)
+            } else {
+                mDownItemClickListener?.onItemCall(item, position)
+            }
+        }
+
         wbtCall.background = DrawableGetUtil.getGradientDrawable(
             ScreenUtils.dp2px(8F).toFloat(),
             0,
@@ -101,15 +125,35 @@
 
 
     /**
-     * Fills the row for item at position. A null item returns at once and leaves the views as they
-     * were. The listeners set below capture both item and position as they are at bind time.
-     */
+     * Reports a tap on view with the item and adapter position this holder has at that moment, so
+     * rows inserted or removed after the bind cannot leave it with an old index. NoDoubleClickListener
+     * filters out repeated taps. A tap is dropped when the row has no item or no position.
+     */
+    private fun onRowClick(view: View, action: (DeliverDownBean.DataDTO, Int) -> Unit) {
+        view.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                val item = boundItem ?: return
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    action(item, position)
+                }
+            }
+        })
+    }
+
+    /**
+     * Fills the row for item. A null item leaves the views as they were, but the row then ignores
+     * taps. position is only valid at bind time, so nothing here keeps it; code that runs later
+     * reads adapterPosition instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun onBindViewHolder(item: DeliverDownBean.DataDTO?, position: Int) {
+        // Must be set before the null check, so that taps never report the previous item, and
+        // before the tag task is posted, because that task checks it.
+        boundItem = item
         if (item == null) {
             return
         }
-        // Must be set before the tag task is posted, because that task checks it.
-        boundItem = item
 
         if (TextUtils.isEmpty(item.cSelectedCity)) {
             // 隐藏城市标志
@@ -174,19 +218,6 @@
                 item.aiReportScore, item.videoDuration, item.isDel
             )
         )
-
-        // Listeners are replaced on every bind so that clicks report this item and position, never
-        // an earlier one. NoDoubleClickListener filters out repeated taps.
-        aiVideoView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                mDownItemClickListener?.onItemAvatarClick(item, position)
-            }
-        })
-        itemView.setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                mDownItemClickListener?.onItemClick(item, position)
-            }
-        })
 
         // A deleted resume hides every detail and action view and shows only tvClose. The tag task
         // is not posted in this branch.
@@ -380,35 +411,23 @@
             }
 
             // bindData runs before the callbacks are attached. onChangedCb posts notifyItemChanged
-            // so the rebind happens after the current work, using the position captured at bind
-            // time.
+            // so the rebind happens after the current work, using the position the row has by then.
+            // If the holder shows another item by then, the refresh is skipped, because the changed
+            // item is bound afresh when it next appears.
             wbtMarkTagLayout.bindData(item)
             wbtMarkTagLayout.onChangedCb = {
-                wbtMarkTagLayout.post { adapter.notifyItemChanged(position) }
+                wbtMarkTagLayout.post {
+                    val current = adapterPosition
+                    if (boundItem === item && current != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(current)
+                    }
+                }
             }
             // Every feedback button click is passed to the adapter's tracing with a fixed event
             // key.
             wbtMarkTagLayout.onBtnClickListener = {
                 adapter.onEventTrace(it, "b_intention_list_deliver_feedback_click")
             }
-            wbtChat.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // 沟通
-                    mDownItemClickListener?.onItemChat(item, position)
-                }
-            })
-            // The branch reads receivedStatus when clicked, so it follows the same rule that chose
-            // the button label.
-            wbtCall.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    // 接收简历 / 电话联系
-                    if (item.receivedStatus == 0) {
-                        mDownItemClickListener?.onItemReceiveResume(item, position)
-                    } else {
-                        mDownItemClickListener?.onItemCall(item, position)
-                    }
-                }
-            })
         }
     }
 
